The home screen keeps asking the server for the name, balance, photo and transactions every four seconds for as long as its activity exists. That includes the time the user spends on another screen or in the system network settings, so the app makes requests for a screen nobody is looking at. There is also a second gap. If the screen opens while offline, the connection dialog's Retry fetches the data only once, and the screen then never refreshes on its own. Polling should pause while the screen is hidden and resume when the user comes back. Retry, or a return from the network settings, should start live updates.

Today the polling loop lives inside loadUserData. When the network is up at that moment, it issues the four fetches, builds an anonymous Runnable and posts it on the handler. Each run checks getActivity(), fetches again or shows the connection dialog, and then reposts itself with handler.postDelayed(this, 4000). The loop is removed in only two places: onDestroy, and the logout confirmation. Nothing stops it when the fragment merely leaves the foreground. The Runnable only looks at whether the activity is still attached, and a paused activity is still attached.

This means a user who opens another screen from here and stays there for 60 seconds triggers 15 cycles of four requests each, 60 requests in all, plus the initial ones. Each response also writes into views that are off screen. Every failed request can also try to raise the connection dialog over a screen that is in the background. That waste is what the feature is about.

The second half of the problem comes from the same structure. Because the Runnable is created only inside the online branch of loadUserData, opening the screen offline produces no loop at all. The existing comment says so plainly: the Retry button fetches once without starting the loop. So someone who opens the app in a tunnel, gets a signal back and taps Retry sees data that is frozen at that moment. The same happens after a trip to the network settings through the dialog's other button. It dismisses the dialog, and no loop exists to notice that the network came back.

Both issues point to one fix: polling needs a start and a stop that can be called from more than one place, plus a record of whether a loop is running. I'm going to move the Runnable into a startPolling method. The method does nothing when a loop is already scheduled or when getActivity() is null. It reads the user id from the LoginPrefs preferences, in the same way the Retry handler already does, then posts the Runnable right away. A matching stopPolling method removes the callbacks and clears the flag. onDestroy and the logout confirmation already contain the removal code, and both will call stopPolling so the flag can't drift out of sync with the handler.

The running state is an isPollingActive boolean. startPolling sets it just before posting, and stopPolling clears it. The Runnable also clears it in a new else branch when getActivity() returns null. The comment in the old code points out that in this case the loop ends by itself, and without the reset the flag would claim a loop that no longer exists, which would block any later start. The Runnable body otherwise stays the same: the same four fetches when online, the same dialog guard when offline, and the same 4000 ms repost that happens whether or not the network was up.

I considered a simpler lifecycle approach: always stop in onPause and always start in onResume. It fails on the first show. loadUserData runs from onCreateView and already posts the loop, and onResume follows. The isPollingActive guard would make the second start harmless, but an unconditional start in onResume would also begin polling after an offline open. That would skip the dialog-first flow the screen deliberately uses. So onPause records in resumePollingOnReturn whether it stopped a running loop, and onResume restarts only in that case, clearing the flag first. One detail matters here: onPause sets the flag only when a loop is active and never writes false. The reason is the Network Settings button.

The dialog's Network Settings button now sets resumePollingOnReturn to true before it calls startActivity. The following onPause finds no active loop, so it leaves the flag alone. When the user comes back from the system settings, onResume calls startPolling. Its first run then either fetches fresh data or, if the network is still down, raises the connection dialog again. If onPause wrote the flag unconditionally, it would overwrite the value the button had just set, and the return from settings would again leave a dead screen.

Retry changes in a smaller way. When a loop is already running, which happens when a poll or a failed request raised the dialog, Retry keeps its current behaviour of issuing the four fetches right away. When no loop exists, Retry calls startPolling instead of fetching by hand. The first run of the Runnable comes immediately and performs the same four fetches, so a manual fetch there would only duplicate them. Hiding the noInternet banner stays as it is in both branches.

The flow in loadUserData is kept on purpose. It still issues the four fetches and then starts the loop, and the existing comment warns that the first run repeats those fetches. Removing that duplication would change request timing on the first open, which is not part of this feature. Only the comment above the branch changes, because it now describes Retry as starting the loop rather than fetching once. The local userId there is still used by the explicit fetches.

The user id is now read inside startPolling rather than captured from loadUserData. Both read KEY_USER_ID from the same preferences file, so the value is the same. A loop restarted in onResume even picks up the current stored id rather than one captured when the view was created. Logout clears the preferences, but it calls stopPolling, so no loop reads the emptied id. The onPause that follows the logout finds isPollingActive false and leaves resumePollingOnReturn unset.

There are some edge cases. A dialog on top of the fragment does not pause it, so the connection dialog and the upload progress dialog leave polling running exactly as today. refreshTransactions stays public and still fetches when called from outside while the loop is paused. It checks isAdded() and the stored id, not the polling state. Calling stopPolling twice is safe: removeCallbacks on a runnable with nothing pending does nothing, and the flag is simply cleared again. The null check on handler and runnable stays inside stopPolling, so onDestroy on a fragment that never started a loop still works.

Here is how the two examples come out under the new code. The 60 seconds spent on another screen now produce no polling requests at all. On return, onResume restarts the loop, and one immediate cycle of four requests brings the balance and transactions up to date before the usual four-second cadence resumes. For the offline open followed by Retry with a signal back, the old code produced one round of four fetches and then silence. The new code starts a loop that keeps fetching every four seconds, and it shows the dialog again on any later drop.

A Robolectric test should check several things. After the fragment is paused, the main looper holds no pending polling runnable. After it is resumed, the four endpoints are queued again. With the network reported offline at creation, no loop is scheduled until Retry is pressed with the network up, and from then on the runnable keeps reposting. The test should also cover the Network Settings path: press the button, pause, resume, and see that a loop starts. Another case pins that a paused-then-resumed fragment never ends up with two loops posting in parallel, which the isPollingActive guard is meant to prevent.

Nothing outside this class needs to change. Other screens only construct the fragment with its no-argument constructor and place it in the fragment container, and that path is untouched. No endpoint, request format, stored preference key or visible text changes. The only difference a user notices is fewer background requests and a screen that keeps itself current after recovering from an offline start.

@@ -95,6 +95,15 @@
      * A shared guard so that at most one connection dialog is open at a time.
      */
     private boolean isNetworkErrorDialogShowing = false;
+    /**
+     * True while the polling runnable is scheduled, so starting it twice does not run two loops.
+     */
+    private boolean isPollingActive = false;
+    /**
+     * Set when polling should start on the next onResume: by onPause when it stopped a running
+     * loop, or by the dialog's Network Settings button before leaving the screen.
+     */
+    private boolean resumePollingOnReturn = false;
 
     public UserInfoFragment() {
     }
@@ -212,12 +221,31 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts polling that was paused or requested before leaving. The first run fetches
+        // right away, so the screen is current as soon as the user returns.
+        if (resumePollingOnReturn) {
+            resumePollingOnReturn = false;
+            startPolling();
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Polling pauses while the screen is not in front, so no requests run for a screen nobody
+        // sees. The flag is only ever set here, never cleared, so a request made by the Network
+        // Settings button survives the pause.
+        if (isPollingActive) {
+            resumePollingOnReturn = true;
+        }
+        stopPolling();
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the polling loop so it stops posting once the fragment is destroyed.
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopPolling();
         // Stops the dispatcher threads of the queue created in onCreate.
         requestQueue.stop();
     }
@@ -240,41 +268,60 @@
             String userEmail = prefs.getString(KEY_EMAIL, "");
             String userId = prefs.getString(KEY_USER_ID, "");
             emailTextView.setText(userEmail);
-            // Polling starts only if the network is up at this moment. When offline, only the
-            // dialog is shown, and its Retry button fetches once without starting the loop.
+            // Polling starts here only if the network is up at this moment. When offline, only the
+            // dialog is shown, and its Retry button starts the loop once a connection exists.
             if (isNetworkAvailable()) {
                 fetchName(userId);
                 fetchBalance(userId);
                 fetchProfile(userId);
                 refreshTransactions();
-                // Polls the server for fresh user data every 4 seconds while the activity exists
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            if (isNetworkAvailable()) {
-                                fetchName(userId);
-                                fetchBalance(userId);
-                                fetchProfile(userId);
-                                refreshTransactions();
-                            } else {
-                                if (!isNetworkErrorDialogShowing) {
-                                    showNetworkErrorDialog();
-                                }
-                            }
-                            // Rescheduling happens only inside the attached check, so once the
-                            // fragment is detached the loop ends by itself and nothing restarts
-                            // it. The next run is posted whether or not the network was up.
-                            handler.postDelayed(this, 4000);
-                        }
-                    }
-                };
                 // The first run comes right away and repeats the four fetches just issued above.
-                handler.post(runnable);
+                startPolling();
             } else {
                 showNetworkErrorDialog();
             }
         }
+    }
+    /**
+     * Polls the server for fresh user data every 4 seconds. Does nothing while a loop is already
+     * scheduled or while detached, so it is safe to call from several places.
+     */
+    private void startPolling() {
+        if (isPollingActive || getActivity() == null) return;
+        String userId = requireActivity()
+                .getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .getString(KEY_USER_ID, "");
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    if (isNetworkAvailable()) {
+                        fetchName(userId);
+                        fetchBalance(userId);
+                        fetchProfile(userId);
+                        refreshTransactions();
+                    } else {
+                        if (!isNetworkErrorDialogShowing) {
+                            showNetworkErrorDialog();
+                        }
+                    }
+                    // The next run is posted whether or not the network was up.
+                    handler.postDelayed(this, 4000);
+                } else {
+                    // Once the fragment is detached the loop ends by itself. Clearing the flag
+                    // lets a later start build a new loop.
+                    isPollingActive = false;
+                }
+            }
+        };
+        isPollingActive = true;
+        handler.post(runnable);
+    }
+    private void stopPolling() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        isPollingActive = false;
     }
     private boolean isNetworkAvailable() {
         // Reports offline while detached, which sends callers into their no-network branch.
@@ -300,10 +347,16 @@
                             String userId = requireActivity()
                                     .getSharedPreferences(PREF_NAME, MODE_PRIVATE)
                                     .getString(KEY_USER_ID, "");
-                            fetchName(userId);
-                            fetchBalance(userId);
-                            fetchProfile(userId);
-                            refreshTransactions();
+                            if (isPollingActive) {
+                                fetchName(userId);
+                                fetchBalance(userId);
+                                fetchProfile(userId);
+                                refreshTransactions();
+                            } else {
+                                // No loop runs yet when the screen opened offline. Its first run
+                                // fetches right away, so no separate fetch is needed.
+                                startPolling();
+                            }
                             noInternet.setText("");
                             noInternet.setVisibility(View.GONE);
                         } else {
@@ -312,6 +365,8 @@
                     })
                     .setNegativeButton("Network Settings", (dialog, which) -> {
                         isNetworkErrorDialogShowing = false;
+                        // Polling starts when the user comes back from the settings screen.
+                        resumePollingOnReturn = true;
                         startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                     })
                     .setOnCancelListener(dialog -> isNetworkErrorDialogShowing = false)
@@ -741,9 +796,7 @@
                     clearAllPreferences();
                     // Stops polling once the stored user data is gone, so no further fetches are
                     // posted before leaving.
-                    if (handler != null && runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
+                    stopPolling();
                     navigateToLogin();
                 })
                 .setNegativeButton("لا", null)
